The input dialog closes as soon as the user confirms, whatever was typed. The callback returns nothing, so a screen that finds the value unusable, say too short or out of range, can only open a fresh dialog, and the user has lost their place. A screen should be able to judge the text before it is handed over. If it refuses, the dialog stays open with the text untouched and the reason is shown in place of the character counter until the text changes. This applies to the confirm button and the keyboard's done action, in single-line and multi-line mode. Screens that ask for no such judgement must behave as today.

Both ways of confirming do the same thing today. onRightClick and onEditorAction call inputCallback.onInput with the result of getInputText, hide the keyboard, dismiss the popup and dismiss the dialog. Nothing between reading the text and closing can stop the sequence. InputCallback declares onInput as void, so even a callback that knows at once that the value is useless has no way to say so.

The cost falls on the user. By the time the receiving screen can show a complaint, the field with the typed text is on its way out. The screen can open another dialog and pass the old text as the default, but that is a second window for what should be a small correction in the first. Only the dialog can solve this properly, because it alone decides when to close.

The first design that comes to mind is to let onInput return a result. I reject it because of how the type is used. Kotlin code builds InputDialog.InputCallback from a lambda and also as an object expression, and DialogParams takes one in its constructor. A different return type breaks implementations that rightly return nothing. A second abstract method on the same interface is just as bad, since the lambda form needs exactly one. So the judgement becomes its own small interface, InputCheck, and InputCallback stays as it is.

The check is optional and is handed over through setInputCheck rather than through another parameter of setInput, whose list already has five entries. The setter returns the dialog, because BaseDialog calls setInput directly on a freshly constructed InputDialog, and a caller of that shape can place the check between the two. The field is read on each confirm and not captured when the listeners are wired, so setting it while the dialog is open works too.

For the result I want one value that carries both the verdict and the reason. A boolean with a separate message lets a refusal arrive without an explanation, and then the user presses confirm and sees nothing happen. This dialog calls setCancelable(false), so a silent refusal looks like a frozen screen. Returning the reason as a string, with null or an empty string meaning acceptance, makes that state impossible to express.

The two confirming handlers then share one method, confirmInput. It reads the text once, asks the check if there is one, and either shows the reason or passes that same string to the callback and closes. Reading once matters: the string that was judged is the string that is delivered. In the accepted case the order remains callback first, then keyboard, popup and dialog, so a callback that relies on the dialog still being up sees no difference.

Closing itself is written out three times at present, with a small variation: onEditorAction dismisses popupWindow without the null test that the other two handlers have. I fold the three into closeDialog, using the guarded form. The cancel handler keeps its own condition that the dialog exists and is showing, and it never consults the check, because leaving without a value must always be possible.

The return value of onEditorAction needs care. It is always false now, which is harmless while the dialog is closing anyway. After a refusal, false would be wrong: a TextView whose listener does not consume the done action hides the soft keyboard itself, and an unconsumed enter key can go on to put a line break into the text. So the handler returns true when the text is refused and still returns false when it is accepted. A hardware enter key may then reach the listener on both press and release, so the check can run twice for one press. That is harmless if it has no side effects, and I say so in the interface comment.

For showing the reason, EditText.setError is the obvious alternative. It would save some state keeping, but it floats a popup over a window that already has a mask popup behind it. The dialog has a text line of its own in countText, and the person typing is already used to looking there. The reason goes into that view in red. The colors it was inflated with are remembered in the constructor and put back later, so no theme color gets hard-coded for the counter. Whether the layout gives that view enough width for a sentence still has to be checked on a device.

Single-line mode is where this needs more than a setText. There countText is set to GONE and the watcher is not installed at all, so a message would neither appear nor disappear. I therefore install the watcher in both modes. Its counter part remains behind the multiLine test, and hideMessage returns immediately when no message is up, so a single-line dialog without a check sees no visible effect. When a single-line message goes away, the view becomes GONE again.

Take a multi-line dialog with lineCount 20, the text "abc", and a check that answers "At least 5 characters" for anything shorter than that. Under the present lines, confirming calls onInput with "abc" and the dialog is gone. Under the new lines onInput is not called, the field still holds "abc", and the counter's "3/20" gives way to the red message. Typing "d" restores the original colors and shows "4/20". Once the text is "abcde", the counter reads "5/20", and confirming delivers "abcde" and closes.

In a single-line dialog holding "0", with a check that refuses zero, the present lines deliver "0" and close. The new lines make the hidden view visible with the reason, and changing the field to "05" hides it again. A blank single-line field probably yields its hint through getInputText, and since the check receives that same result, it judges what would really be delivered and not the empty field.

One leftover state is a message that outlives its check. If a screen replaces or removes the check while a refusal is on display, the reason belongs to a rule that no longer holds, so setInputCheck hides it and brings the counter back from the current length of the field. A check that throws is not caught: the exception passes through before the callback or any closing step has run, much as an exception from onInput passes through today.

Tests should first pin the unchanged path: without a check, both handlers call onInput exactly once, dismiss popup and dialog, and onEditorAction returns false. With a refusing check, no callback runs, nothing is dismissed, the text is intact and onEditorAction returns true. I would also cover an empty string counting as acceptance, the counter and its colors coming back after a change in multi-line mode, the view returning to GONE in single-line mode, and cancel still closing while a message is up.

@@ -3,14 +3,18 @@
  * popup behind it, then hands the entered text to a callback. The constructor inflates the layout
  * and installs the input filters and the counter. setInput or setupDialog must run next, because
  * they create popupWindow, store the shown dialog and wire the confirm, cancel and editor-action
- * handlers. Each confirming path reads the text through getInputText, hides the soft keyboard and
- * dismisses both the popup and the dialog.
+ * handlers. Each confirming path reads the text through getInputText and offers it to the optional
+ * inputCheck. Accepted text goes to the callback, the soft keyboard is hidden and both the popup
+ * and the dialog are dismissed. Rejected text stays in the field, the dialog stays open and the
+ * reason takes the place of the counter until the text changes.
  */
 package app.textinput;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,6 +63,18 @@
     public ConfirmLayout confirmLayout;
     public final TextView countText;
     public TextView cleanView = null;
+    /**
+     * Asked on every confirm before the callback; null means that any text is accepted.
+     */
+    private InputCheck inputCheck;
+    /**
+     * The colors countText was inflated with, put back when a rejection message goes away.
+     */
+    private final ColorStateList countColors;
+    /**
+     * True while countText holds a rejection message instead of the counter.
+     */
+    private boolean messageShown = false;
 
     public InputDialog(DialogParams dialogParams, Context context, Activity activity) {
         // Type becomes maxLength, style becomes lineCount and the confirm text becomes the filter
@@ -99,9 +115,12 @@
         // right or editor-action handlers.
         setCancelable(false);
 
+        countColors = countText.getTextColors();
+        // The watcher runs in both modes, because in single-line mode it still has to take a
+        // rejection message away.
+        this.addCountWatcher();
         if (multiLine) {
-            this.addCountWatcher();
-            countText.setText("0/" + lineCount);
+            showCount(0);
         } else {
             countText.setVisibility(View.GONE);
         }
@@ -144,19 +163,36 @@
     }
 
     /**
-     * Returns false, so the action is reported as not consumed; popupWindow is set in setupDialog
-     * before this listener is attached.
+     * Returns false after accepted text, so the action is reported as not consumed. Returns true
+     * after a rejection, because an unconsumed DONE makes the editor hide the soft keyboard and an
+     * unconsumed enter key can add a line break to the rejected text.
      */
     public final boolean onEditorAction(InputCallback inputCallback, TextView v, int id, KeyEvent event) {
-        inputCallback.onInput(getInputText());
-        hideKeyboard();
-        popupWindow.dismiss();
-        dialog.dismiss();
-        return false;
+        return !confirmInput(inputCallback);
     }
 
     public final void onRightClick(InputCallback inputCallback, View v) {
-        inputCallback.onInput(getInputText());
+        confirmInput(inputCallback);
+    }
+
+    /**
+     * Shared by the right button and the editor action. The check sees exactly the string that the
+     * callback would get. Returns whether the text was accepted and the dialog closed.
+     */
+    private boolean confirmInput(InputCallback inputCallback) {
+        String text = getInputText();
+        String message = inputCheck == null ? null : inputCheck.check(text);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+            return false;
+        }
+
+        inputCallback.onInput(text);
+        closeDialog();
+        return true;
+    }
+
+    private void closeDialog() {
         hideKeyboard();
         if (null != popupWindow) {
             popupWindow.dismiss();
@@ -166,16 +202,43 @@
     }
 
     /**
+     * Puts the reason where the counter is; single-line mode has that view hidden until now.
+     */
+    private void showMessage(String message) {
+        messageShown = true;
+        countText.setTextColor(Color.RED);
+        countText.setText(message);
+        countText.setVisibility(View.VISIBLE);
+        // The user corrects the text next, so the field keeps the focus.
+        inputText.requestFocus();
+    }
+
+    /**
+     * Brings back the counter, or the hidden view in single-line mode, if a message is shown.
+     */
+    private void hideMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        countText.setTextColor(countColors);
+        if (multiLine) {
+            showCount(inputText.length());
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCount(int length) {
+        countText.setText(length + "/" + lineCount);
+    }
+
+    /**
      * Cancel path: no callback runs, and nothing happens unless the dialog is showing.
      */
     public final void onLeftClick(View v) {
         if ((dialog != null) && (dialog.isShowing())) {
-            hideKeyboard();
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-            }
-
-            dialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -196,15 +259,28 @@
             // With lineCount 20, typing "abc" shows "3/20" and reveals the clear view, while
             // deleting everything shows "0/20" and hides it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A rejection is about the previous text, so any change takes it away.
+                hideMessage();
                 if (multiLine) {
                     int length = s.toString().length();
-                    countText.setText(length + "/" + lineCount);
+                    showCount(length);
                     if (cleanView != null) {
                         cleanView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the check that decides whether confirmed text may reach the callback, or null for none.
+     * It is read on each confirm, so it can be set before setInput or while the dialog is open.
+     */
+    public InputDialog setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        // A message from the previous check no longer applies.
+        hideMessage();
+        return this;
     }
 
     public void setInput(int inputType, String defaultText, String titleName, String hint, InputCallback inputCallback) {
@@ -260,4 +336,15 @@
     public interface InputCallback {
         void onInput(String paramString);
     }
+
+    /**
+     * Judges the text before it is handed over. It can run more than once for the same text, so it
+     * should have no side effects.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null or "" to accept the text, otherwise the reason to show to the user.
+         */
+        String check(String text);
+    }
 }
